The log text in this class is put together by hand. Short messages are built through mutable builders, one append at a time, the stack-trace text passes through an extra buffer and a writer that is closed by hand, and one branch of the log path is nested through append helpers while its sibling is a simple expression. It is hard to see what a log line finally looks like. Make each message, trace and path readable at a glance in the code. Logged text, file line format, log directory and method signatures must stay exactly as they are.

The job of these methods is to produce a few fixed text shapes: an exception message, a logcat header, a file line, a stack trace and a path. None of those shapes can be read directly today. In `print`, the header is spread over four statements on `headerSbr` inside a bare block that exists only to limit that variable's scope, and the file line is spread over another five on `sbr`. A reader has to run the appends in their head to learn the format.

The cause is one idiom applied everywhere: a mutable builder for text whose parts are all known at one point. A builder earns its place in a loop or when parts are conditional, and neither holds here. `logException` shows it most plainly. It declares `errorInfo` ahead of its value, creates `sb`, appends the message and the label, fills `errorInfo`, appends that, and only then calls `print`. All of it amounts to one expression with three operands.

I use plain concatenation for these. `String.format` would be the other obvious choice, but it brings locale rules into the number formatting, and the file line starts with epoch milliseconds, which should stay plain digits. Concatenation turns a long into text just as `append(long)` does, and it renders a null message as "null" just as `append(String)` does, so no input changes its output.

Take a process name of "app", a thread called "main" and the message "hi". The present header code appends "p:", "app", ",t:", "main", "," and "hi", giving "p:app,t:main,hi". The single expression gives the same string. For the file line at 1700000000000 both forms give "1700000000000,进程:app,线程:main,hi". I keep the clock read after the `Log.e` call, so the timestamp is still taken at the same moment relative to the logcat write.

For `logException`, callers already pass things like the message "getHwTac failed" together with a caught exception. Today that yields "getHwTac failed exception: " followed by whatever `Log.getStackTraceString` returns, and it still does. The trace is computed before `print` is entered in both versions. I don't add an early exit here, because that would be a change in behaviour rather than in readability.

`stackTraceOf` has a different mix of old habits. It creates a `StringBuffer` whose only use is to receive one finished string and hand it straight back. The `PrintWriter` is closed by a call in the middle of the method, and a comment has to warn that the text must be read after that call. A try-with-resources block expresses this ordering in its structure: the writer is closed on leaving the block, and `swriter.toString()` sits after it. I reword the comment so it still explains why the read comes last. `PrintWriter.close` declares no checked exception, so no catch clause is needed.

The cause walk is a while loop with its start, test and step in three separate statements, and it goes through two differently named helpers for what is the same question to a throwable. A for loop over `getCause()` puts all three on one line. The helpers may well have callers elsewhere, so I leave their declarations alone and only stop routing this method through them.

The walk must still visit every cause, even though that repeats text. For a `RuntimeException` wrapping an `IOException`, the first print already contains a "Caused by" section, and then the loop prints the `IOException` again by itself. Dropping the loop would look tidy but would change what lands in the log, so the repetition stays. With no cause the loop body never runs and only the first trace is returned. A null throwable fails with a `NullPointerException` at the first print, as it does now.

In `getLogPath`, the branch using `rootPath` builds `logDir`, a separator and `logFileName` through nested append calls, while the branch just above it writes `logDir + File.separator + logFileName`. Both describe the same relative path. With a `logDir` of "logs" and a file name of "dc", each gives "logs/dc" on Android, so using the sibling's form makes the two branches differ only in their root. The final "ModuleLog path:" message gets the same treatment: a builder around one label and one value says no more than a plus sign.

A test should pin the text, since that is the whole contract here. I would check the logcat header and the file line for a known thread name, a null message, the exception label followed by a trace, and a two-level cause chain in which the inner exception's own trace follows the outer one. For the path, a run on a release before Android 10 should give the same directory as before. Reading the trace before the writer is closed is the easiest mistake to make later, so the cause chain case should compare the complete text, last line included.

@@ -46,12 +46,7 @@
      * inside print.
      */
     public static void logException(String tag, String msg, Throwable t){
-    	String errorInfo;
-    	StringBuilder sb = new StringBuilder();
-    	sb.append(msg).append(" exception: ");
-    	errorInfo = Log.getStackTraceString(t);
-    	sb.append(errorInfo);
-    	print(tag, Log.ERROR,  sb.toString());
+    	print(tag, Log.ERROR, msg + " exception: " + Log.getStackTraceString(t));
     }
 
     public static void logThrowable(String tag, Throwable t){
@@ -74,24 +69,15 @@
 			
 			String processName = getProcessName(appContext);
 			String threadName = Thread.currentThread().getName();
-			{
-				StringBuilder headerSbr = new StringBuilder();
-				headerSbr.append("p:").append(processName);
-				headerSbr.append(",t:").append(threadName);
-				headerSbr.append(",").append(msg);
-				Log.e(tag, headerSbr.toString());
-			}
+			Log.e(tag, "p:" + processName + ",t:" + threadName + "," + msg);
 			
 			// writer
-	        StringBuilder sbr = new StringBuilder();
 	        // The file line starts with epoch milliseconds, which the logcat header does not
 	        // include.
-	        sbr.append(System.currentTimeMillis());
-	        sbr.append(",进程:").append(processName);
-	        sbr.append(",线程:").append(threadName);
-	        sbr.append(",").append(msg);
-
-	        final String content = sbr.toString();
+	        final String content = System.currentTimeMillis()
+	        		+ ",进程:" + processName
+	        		+ ",线程:" + threadName
+	        		+ "," + msg;
 	        // The writer can be null when init never started it, for example when enabled was
 	        // false at init time. In that case the message reaches logcat only.
 	        LogWriter writer = LogWriter.getInstance();
@@ -107,20 +93,16 @@
 	 * cause is null.
 	 */
 	private static String stackTraceOf(Throwable e){
-		StringBuffer bfr = new StringBuffer();
 		StringWriter swriter = new StringWriter();
-		PrintWriter pwriter = new PrintWriter(swriter);
-		printStackTrace(e, pwriter);
-		Throwable cause = getFirstCause(e);
-		while (cause != null){
-			printCauseStackTrace(cause, pwriter);
-			cause = getNextCause(cause);
-		}
-		// Closing flushes the PrintWriter into swriter, so the text must be read after this call.
-		closeWriter(pwriter);
-		String content = swriter.toString();
-		bfr.append(content);
-		return bfr.toString();
+		// Leaving the try block closes the PrintWriter and flushes it into swriter, so the text
+		// must be read after the block.
+		try (PrintWriter pwriter = new PrintWriter(swriter)) {
+			e.printStackTrace(pwriter);
+			for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+				cause.printStackTrace(pwriter);
+			}
+		}
+		return swriter.toString();
 	}
 	
 	
@@ -138,9 +120,7 @@
 				logPath = new File(dataPath, logDir + File.separator + logFileName);
 			}else{
 				String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-				logPath = new File(rootPath,
-						appendFileName(appendSeparator(new StringBuilder().append(logDir), File.separator),logFileName)
-								.toString());
+				logPath = new File(rootPath, logDir + File.separator + logFileName);
 			}
 		} catch (Exception e) {
 			// getExternalFilesDir may return null when storage is unavailable, and
@@ -156,7 +136,7 @@
 			logPath.mkdirs();
 		}
 		String logFilePath = logPath.getAbsolutePath();
-		Log.e("ModuleLog", new StringBuilder().append("ModuleLog path:").append(logFilePath).toString());
+		Log.e("ModuleLog", "ModuleLog path:" + logFilePath);
 		return logFilePath;
 	}
 
